The service goal type of the on-demand configuration is stored as a bare Integer whose meaning, 1 to 4, lives only in a Javadoc comment. Every producer and consumer has to repeat those numbers by hand, and nothing can tell a legitimate code from a wrong one such as 0 or 5. The codes need named values and a single place that checks and describes them.

The helper declares one property descriptor per configuration attribute, and for most of them the type alone says enough: an Integer in milliseconds, a percentage, a String clone id. The svcgoalType descriptor is different. Its value is a code, and the only definition of that code is the comment above it: 1 velocity, 2 average response time, 3 percentile response time, 4 discretionary. Whoever sets or reads the property has to copy those literals. A mistyped or stale number, such as 0 or 5, passes through as an ordinary Integer and is only noticed, if ever, far downstream. That is the weakness I want to close, and it belongs here because this class is where the ODC vocabulary is defined.

I will give the four codes names as public static final int constants placed directly under svcgoalType, so they sit beside the descriptor they qualify. I keep the values exactly as documented: 1, 2, 3 and 4. The property stays Integer-typed and the stored values do not change, so nothing already in the tree is reinterpreted. I considered switching the descriptor to an enum type, but that would change what setProperty accepts and what readers get back, and other code probably depends on the Integer. Constants keep every current caller compiling and behaving as today.

Next to the private constructor I add two static helpers. isValidGoalType reports whether a code lies in the known range, bounded by GOAL_TYPE_VELOCITY and GOAL_TYPE_DISCRETIONARY inclusive. goalTypeName returns the same wording the comment uses and throws IllegalArgumentException for anything else. That gives tracing and validation one definition instead of scattered copies. Both are static because the codes do not depend on the singleton's instance state. Because they are static, they also work before getInstance is reached.

Some examples. Today a goal node holding 2 yields just the Integer 2, and the reader must consult the comment. Afterwards, goalTypeName(2) returns "average response time" and isValidGoalType(2) is true. A code of 5 is silently accepted today. With the new lines, isValidGoalType(5) is false and goalTypeName(5) throws with the message "unknown goal type code: 5". The edge cases are the range bounds: 1 and 4 must be valid, and 0, negative values and 5 must not. The range check relies on the codes being contiguous, so if a code is ever added, the upper bound has to move with it.

The svcgoalType comment must now point at the constants rather than restate the digits, otherwise the two can drift apart. A test should pin each constant to its documented value, check every name returned by goalTypeName, and check that isValidGoalType accepts exactly 1 through 4. It should also check that goalTypeName throws for 0 and 5. Existing descriptors, node types and the singleton are left untouched.

@@ -39,8 +39,19 @@
     public final ODCPropertyDescriptor nodeGroupCpuLimit = nodeGroup.add("nodeGroupCpuLimit", Integer.class);
     public final ODCPropertyDescriptor clusterSpeedFactorOverrideSpec = cluster.add("clusterSpeedFactorOverrideSpec", String.class);
     public final ODCPropertyDescriptor svcgoalImportance = svcgoal.add("svcgoalImportance", Integer.class);
-    /** Goal type code: 1 velocity, 2 average response time, 3 percentile response time, 4 discretionary. */
+    /**
+     * Goal type code: {@link #GOAL_TYPE_VELOCITY}, {@link #GOAL_TYPE_AVERAGE_RESPONSE_TIME},
+     * {@link #GOAL_TYPE_PERCENTILE_RESPONSE_TIME} or {@link #GOAL_TYPE_DISCRETIONARY}; see {@link #isValidGoalType(int)}.
+     */
     public final ODCPropertyDescriptor svcgoalType = svcgoal.add("svcgoalType", Integer.class);
+    /** Goal type code of a velocity goal. */
+    public static final int GOAL_TYPE_VELOCITY = 1;
+    /** Goal type code of an average response time goal. */
+    public static final int GOAL_TYPE_AVERAGE_RESPONSE_TIME = 2;
+    /** Goal type code of a percentile response time goal. */
+    public static final int GOAL_TYPE_PERCENTILE_RESPONSE_TIME = 3;
+    /** Goal type code of a discretionary goal. */
+    public static final int GOAL_TYPE_DISCRETIONARY = 4;
     /** Goal value, ms. */
     public final ODCPropertyDescriptor svcgoalValue = svcgoal.add("svcgoalValue", Integer.class);
     public final ODCPropertyDescriptor svcgoalPercentile = svcgoal.add("svcgoalPercentile", Integer.class);
@@ -54,6 +65,33 @@
     public final ODCPropertyDescriptor nodeSpeed = node.add("nodeSpeed", Float.class);
     public final ODCPropertyDescriptor nodeNumberOfCPUs = node.add("nodeNumberOfCPUs", Integer.class);
 
+    /**
+     * Tells whether a goal type code ({@link #svcgoalType}) is one of the known ones.
+     */
+    public static boolean isValidGoalType(int code) {
+        return code >= GOAL_TYPE_VELOCITY && code <= GOAL_TYPE_DISCRETIONARY;
+    }
+
+    /**
+     * Describes a goal type code ({@link #svcgoalType}).
+     *
+     * @throws IllegalArgumentException if the code is not a known one
+     */
+    public static String goalTypeName(int code) {
+        switch (code) {
+            case GOAL_TYPE_VELOCITY:
+                return "velocity";
+            case GOAL_TYPE_AVERAGE_RESPONSE_TIME:
+                return "average response time";
+            case GOAL_TYPE_PERCENTILE_RESPONSE_TIME:
+                return "percentile response time";
+            case GOAL_TYPE_DISCRETIONARY:
+                return "discretionary";
+            default:
+                throw new IllegalArgumentException("unknown goal type code: " + code);
+        }
+    }
+
     private ODCHelper() {
     }
 }
